The add-deck tests cover the deck-list import with a single unknown code only. Nothing checks that several missing codes each get their own line, or that a code the database does know stays off the not-found list. A regression that reports only the first missing code, or that reports every code in the list, would pass today. I want cases for both. Each import test currently repeats the same form filling and the not-found line format. Shared setup would keep the new cases short and make all import tests build the expected line the same way.

The import path runs from the add-deck form. A test fills the name field and the deck-list field, idles the main looper and clicks the nearest clickable ancestor of the Save text. Two tests do this today. `theCardsPageListsTheLeadersColoursOnly` imports "1x OP09-042" and expects to land on the cards page. `anImportListsTheCodesNotFound` imports "2xZZ99-999" and expects the line "ZZ99-999: " plus the CardNotFound message, and also the `deck_import_cards_not_found` text. Each test builds its own copy of the fill-and-submit steps.

The gap is in what the not-found test proves. It uses one unknown code, so it cannot tell three behaviours apart. A correct implementation lists each missing code. A broken one might list only the first. Another broken one might list every code in the list without checking the database. Any of these shows "ZZ99-999: …" for that input and passes. The class comment promises that "an import lists the codes it did not find", plural and exclusive, and only half of that is pinned down.

I want two new cases. The first imports two different unknown codes on separate lines of the deck list, "2xZZ99-999" and "1x ZZ99-998". It expects a not-found line for each. The first line keeps the no-space form the existing test uses, and the second uses the spaced form from the cards test. Both spellings then go through the parser in one list. The second case mixes a known code with an unknown one, "1x OP09-042" and "2xZZ99-999". It expects the ZZ99-999 line, and it expects no text in the tree that starts with "OP09-042:".

I pick OP09-042 because the cards-page test already relies on it. That test imports it, treats it as the leader, and expects a non-empty set of Blue non-leader cards from the database. So the code is in the card table the app ships with, and I do not have to query for a known code.

Here is what the two cases show. With "2xZZ99-999" alone, the present test expects the line "ZZ99-999: " followed by the CardNotFound text. With "2xZZ99-999\n1x ZZ99-998" the new case expects that line and also "ZZ99-998: " followed by the same message resource text. An implementation that stops after the first miss fails on the second wait. With "1x OP09-042\n2xZZ99-999", the ZZ99-999 line must appear and no "OP09-042:" line may. An implementation that reports every listed code fails there.

To check that the known code is absent, I use `RoutesFromMainActivityTest.texts(root)`. The existing first test already calls it to get a plain list of strings. `HomeRouteTest.find` probably returns null when nothing matches, since the existing tests wrap it in assertNotNull. But I would rather not rely on that for an absence check. A stream over the texts with a `startsWith("OP09-042:")` test is explicit and does not depend on exact message text. The deck-list EditText holds "1x OP09-042\n2xZZ99-999", which begins with "1x", so it cannot match the prefix. The absence check only means something once the page has rendered the result. So I run it after `HomeRouteTest.await` has found the ZZ99-999 line; that helper probably polls until the text appears. The failure message is the list of texts, which makes a failure easy to read.

For the repeated setup, I move the fill-and-submit steps into one private helper that takes the root, a name and a list. It fills fields 0 and 2, idles, and clicks Save. The comment that explains the field order (name, description, deck list) moves there, because that is where the indices are used.

I also add a second helper that builds the not-found line from a context and a code. The format "code, colon, space, message" then lives in one place, and each test does not have to construct a `CardNotFound` itself. The existing import test and both new ones use it.

The cards-page test also switches to the submit helper. Its `Context context` local is then unused, so it goes.

I considered a different way to pin the line format: compare the whole text list against an exact expected set of not-found lines. That would tie the test to every other label on the page and break on unrelated copy changes. Waiting for each expected line and excluding one known prefix is narrower and targets exactly the two failure modes above.

I also considered deriving the known code from a database query, as the cards-page test does for its expected set. That adds a cursor and a branch for nothing, because OP09-042 is already fixed by the existing test's data.

`SearchRouteTest` calls `AddDeckRouteTest.views(root, EditText.class)`, so `views` keeps its signature, visibility and ordering. The new helpers are private and nothing outside the class can see them. `openAddDeck`, `leader`, `cardsPage` and `clickable` stay as they are. The new negative check needs one more static import, `assertFalse`, next to the other JUnit asserts.

Nothing gets looser. The existing import test still waits for the ZZ99-999 line with the same message and still asserts the `deck_import_cards_not_found` heading. The cards-page test still sets the name "CrossGuild" and the list "1x OP09-042" before submitting. Its polling loop and equality assertion do not change. The first new case also asserts the heading, because two lines under a missing heading would be a half-rendered result.

Finally, the class comment's last sentence changes to describe what is now checked. An import lists each code it did not find on its own line, and none that it did find.

@@ -8,6 +8,7 @@
 package app.navigation2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,8 @@
 /**
  * From MainActivity, add_deck_screen shows the add-deck pager; its form page shows the event-deck flag. With a leader
  * chosen (its deck list imported from the form), the cards page lists the cards of the leader's colours, no leaders.
- * A click on a leader opens its details and back returns; an empty name shows its error; an import lists the codes
- * it did not find.
+ * A click on a leader opens its details and back returns; an empty name shows its error; an import lists each code
+ * it did not find on its own line, and none of the codes it found.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -74,18 +75,12 @@
     public void theCardsPageListsTheLeadersColoursOnly() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             View root = controller.get().findViewById(android.R.id.content);
-            Context context = root.getContext();
             shadowOf(Looper.getMainLooper()).idle();
             N.CompositionSlots.find(G1.l_2.class).navigate("add_deck_screen");
             shadowOf(Looper.getMainLooper()).idle();
-            // The form's fields are name, description and deck list; the list's leader is a Blue one.
-            List<EditText> fields = views(root, EditText.class);
-            fields.get(0).setText("CrossGuild");
-            // "1x OP09-042" makes OP09-042 the list's only card and its leader.
-            fields.get(2).setText("1x OP09-042");
-            shadowOf(Looper.getMainLooper()).idle();
-            // The form's submit imports the list and moves on to the cards page.
-            clickable(HomeRouteTest.find(root, context.getString(R.string.save))).performClick();
+            // "1x OP09-042" makes OP09-042 the list's only card and its leader, a Blue one. The
+            // form's submit imports the list and moves on to the cards page.
+            importList(root, "CrossGuild", "1x OP09-042");
 
             Set<String> expected = new HashSet<>();
             // The expected set is read straight from the app's database: the image URL of every
@@ -160,21 +155,52 @@
             View root = controller.get().findViewById(android.R.id.content);
             Context context = root.getContext();
             openAddDeck(root);
-            List<EditText> fields = views(root, EditText.class);
-            fields.get(0).setText("Reds");
             // The quantity and code are written with no space between them, and the import is
             // expected to report this code as not found.
-            fields.get(2).setText("2xZZ99-999");
-            shadowOf(Looper.getMainLooper()).idle();
-            clickable(HomeRouteTest.find(root, context.getString(R.string.save))).performClick();
+            importList(root, "Reds", "2xZZ99-999");
             // Each missing code is shown as one line: the code, a colon, then the CardNotFound
             // message.
-            String line = "ZZ99-999: " + context.getString(new app.domain.DomainException.CardNotFound("ZZ99-999").messageRes);
+            String line = notFoundLine(context, "ZZ99-999");
             assertNotNull(line, HomeRouteTest.await(root, line, true));
             assertNotNull(HomeRouteTest.find(root, context.getString(R.string.deck_import_cards_not_found)));
         }
     }
 
+    @Test
+    public void anImportListsEachMissingCodeOnItsOwnLine() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View root = controller.get().findViewById(android.R.id.content);
+            Context context = root.getContext();
+            openAddDeck(root);
+            // Two different unknown codes, one per line of the list, written without and with the
+            // space after the quantity.
+            importList(root, "Reds", "2xZZ99-999\n1x ZZ99-998");
+            // Each of them gets its own line, not only the first one the import meets.
+            String first = notFoundLine(context, "ZZ99-999");
+            assertNotNull(first, HomeRouteTest.await(root, first, true));
+            String second = notFoundLine(context, "ZZ99-998");
+            assertNotNull(second, HomeRouteTest.await(root, second, true));
+            assertNotNull(HomeRouteTest.find(root, context.getString(R.string.deck_import_cards_not_found)));
+        }
+    }
+
+    @Test
+    public void anImportDoesNotListTheCodesItFound() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View root = controller.get().findViewById(android.R.id.content);
+            Context context = root.getContext();
+            openAddDeck(root);
+            // OP09-042 is in the app's card database; ZZ99-999 is not.
+            importList(root, "Blues", "1x OP09-042\n2xZZ99-999");
+            String line = notFoundLine(context, "ZZ99-999");
+            assertNotNull(line, HomeRouteTest.await(root, line, true));
+            // Once the missing code's line is shown, no not-found line may start with the code
+            // that was found. The deck list itself reads "1x OP09-042", so it does not match.
+            List<String> texts = RoutesFromMainActivityTest.texts(root);
+            assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("OP09-042:")));
+        }
+    }
+
     private static G1.l_2 openAddDeck(View root) {
         // The looper is idled before the search so the composition exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,6 +208,21 @@
         navController.navigate("add_deck_screen");
         shadowOf(Looper.getMainLooper()).idle();
         return navController;
+    }
+
+    /** Fills the form's name and deck list, then submits it with Save. */
+    private static void importList(View root, String name, String list) {
+        // The form's fields are name, description and deck list, in this tree order.
+        List<EditText> fields = views(root, EditText.class);
+        fields.get(0).setText(name);
+        fields.get(2).setText(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickable(HomeRouteTest.find(root, root.getContext().getString(R.string.save))).performClick();
+    }
+
+    /** The line an import shows for a code it did not find: the code, a colon, then the CardNotFound message. */
+    private static String notFoundLine(Context context, String code) {
+        return code + ": " + context.getString(new app.domain.DomainException.CardNotFound(code).messageRes);
     }
 
     /** The leader grid's picture of the card with this code, once its page is loaded. */
